The drug box home screen only comes out right when the home data arrives before the pulse/oxygen data. If the pulse/oxygen response comes first, the reminder and today-record rows stay off the screen, and if it comes twice in a row, the switch, period and chart rows appear twice. The shortcut row needs no server data, yet it also waits for both responses. Each part of the screen should appear as soon as its own data is there, exactly once and always in the same order, whichever response arrives first or fails. Shortcuts should be usable immediately.

The screen is one list of typed rows, and two observers share the work of filling it. The home observer clears dataList and adds the shortcut row (type 1), the reminder title (type 8), a no-reminder row (type 12) when there is no plan, and the today row (type 3). The pulse/oxygen observer appends the switch row (type 5), the period row (type 6) and either a chart row (type 7) or an empty-data row (type 4). It then hands the whole list to the adapter. So one observer clears without showing, and the other shows without clearing.

That arrangement is correct for only one sequence, which is one home response followed by one pulse/oxygen response. Nothing in the observers enforces this sequence. The two results come through separate observers, so a slow or failed home response is probably enough to break it. I still have to check how the view model issues its requests, but the screen should not depend on the answer.

Suppose the home response has an empty plan and the measurement response has non-empty data and list. In the expected order, dataList becomes 1, 8, 12, 3 and then 1, 8, 12, 3, 5, 6, 7, which is right. If a second measurement response arrives with no home response in between, the present code appends again. The adapter then receives 1, 8, 12, 3, 5, 6, 7, 5, 6, 7, so there are two switches, two period bars and two charts.

Now take the same two responses in the opposite order on a fresh screen. The measurement observer shows 5, 6, 7. Then the home observer clears dataList and fills it with 1, 8, 12, 3, but it does not call resetDataList. The home rows therefore do not reach the screen through this observer, and the measurement rows are already gone from dataList. If the box observer fires next, it submits 1, 8, 12, 3 and the chart disappears.

The cause is that one mutable list serves as storage for two independent results and also as the content of the adapter. I want to separate those roles. Each section keeps the rows from its own latest response, and the adapter gets a list that is joined from the sections every time. A response can then replace only its own section, so duplicates and lost rows become impossible by construction.

There is a smaller repair that the code suggests: remove any rows of types 4 to 7 from dataList before appending, and call resetDataList in the home observer as well. I decide against it because the home observer would still clear the measurement rows, so it would have to save and re-add them. The home observer would also need to know the other observer's row numbers. Waiting until both responses are present is another option, but then one failed request would keep the whole screen empty, which is worse than today.

The shortcut row deserves its own section. It is built from an empty string and the number 1, so nothing in it comes from the home response. Its only link to that response is the place where it is added. If I keep it in a fixed list and show the rows at the end of initViews, reminders, the pulse test and finding the box are reachable before any response, and they stay reachable if the requests fail.

With the new code, the first example gives 1 right after initViews, then 1, 8, 12, 3 after the home response, and 1, 8, 12, 3, 5, 6, 7 after the measurement response. A second measurement response gives the same seven rows again. In the opposite order, the screen goes from 1 to 1, 5, 6, 7 and then to 1, 8, 12, 3, 5, 6, 7. Both orders end in the same list, and that is the property I am after.

I build the joined list afresh on each call of showRows instead of keeping one instance. If the adapter keeps a reference to the list it receives, the present home observer changes the adapter's content without telling it, and a RecyclerView does not tolerate that well. I have to check what resetDataList does with its argument, but a fresh list is safe in either case, and joining at most a handful of rows costs next to nothing.

The row contents must not change. The plan still goes into the title row when it is neither null nor empty; otherwise the title carries null and the type 12 row follows it. The chart row still needs both data and list to be non-empty, and in all other cases the type 4 row takes its place. The chart takes its period from response.dateType, which is the same value that the observer has just assigned to dateType, so the chart is not affected by reading it from the response directly.

The observer must keep its other duties. It still copies start, end and dateType from the response, because later requests use them, and it still sets isActivityResult to false after the rows are shown. Only the construction of rows moves out of it. I prefer that the builder functions take the response as a parameter and return rows, without touching the fields of the activity, so that it is obvious which state a response changes.

One visible consequence is that a refresh can now redraw twice, once for each response. Between the two, the new home rows stand above the previous measurement rows, and those are replaced when the new measurement arrives. I find that acceptable, since the alternative is to hold back data that is already there. It does mean that a period tab redrawn in this interval shows the last period the server answered with, not the one just tapped, until the measurement response arrives.

The box observer currently submits dataList only if it is not empty. Because the shortcut row is always present, that check has no case left to guard, and the null-safe call on drugBoxCenterAdapter covers an adapter that does not exist yet. The observer can simply show the rows again, which still refreshes the screen when a box is found, and it can no longer catch the list halfway through a refresh.

DrugBoxCentreTest and DrugBoxPulseTest open this activity by its class, and that stays possible because neither the class name nor any public property changes. If either test counts rows before a response arrives, it now probably finds the shortcut row, so that needs a look. New tests should pin down the row types after initViews alone, after each of the two response orders, after two measurement responses in a row, and after a box update between a home and a measurement response. They should also cover the empty-plan and empty-chart cases, because those decide whether row 12 follows row 8 and whether row 7 or row 4 appears.

@@ -1,9 +1,10 @@
 /*
  * Builds the drug box home screen as one RecyclerView of typed rows and keeps it in step with the
- * view model's LiveData. The home data observer clears the shared dataList and adds the shortcut,
- * reminder and today-record rows. The pulse/oxygen observer then appends the switch, period and
- * chart rows and hands the whole list to the adapter, so each refresh relies on the home data
- * arriving first. Clicks come back through one listener that either navigates by ARouter path or
+ * view model's LiveData. The rows are kept in three sections: the fixed shortcut row, the reminder
+ * and today-record rows built from the home data, and the switch, period and chart rows built from
+ * the pulse/oxygen data. Each observer replaces only its own section and then shows all sections
+ * in their fixed order, so the responses may arrive in any order, repeatedly or not at all.
+ * Clicks come back through one listener that either navigates by ARouter path or
  * changes type or dateType and asks for new data, while DrugBoxCenterViewType maps each row number
  * to its view holder class.
  */
@@ -51,11 +52,18 @@
 @LayoutInject(R.layout.activity_drugbox_center)
 class DrugBoxCenterActivity : BaseActivity<DrugBoxCenterViewModel>(){
 
-    // Created in initViews and given the whole dataList on every reset; each row's number is
+    // Created in initViews and given a newly joined list by showRows; each row's number is
     // turned into a view holder by DrugBoxCenterViewType.
     private var drugBoxCenterAdapter: DrugBoxCenterAdapter? = null
-    // 数据集合
-    private var dataList: MutableList<BaseMultiData<*>> = mutableListOf()
+    // 快捷栏
+    // Needs no server data, so it is on screen from the start and never replaced.
+    private val shortcutRows: List<BaseMultiData<*>> = listOf<BaseMultiData<*>>(BaseMultiData("", 1))
+    // 用药提醒和今日记录
+    // Rows of the last home response; empty until the first one arrives.
+    private var homeRows: List<BaseMultiData<*>> = emptyList()
+    // 脉搏/血氧
+    // Rows of the last pulse/oxygen response; empty until the first one arrives.
+    private var measurementRows: List<BaseMultiData<*>> = emptyList()
 
     // Sent with every request and switched by the pulse and oxygen buttons; only the exact value
     // "pulse" marks the chart as a pulse chart.
@@ -88,6 +96,20 @@
         drugBoxCenterAdapter?.setDataClickListener(itemClickListener)
         // Passes the activity's view model provider on to the adapter.
         drugBoxCenterAdapter?.setViewModelProvider(mViewModelProvider)
+        // Puts the shortcut row on screen before any response has arrived.
+        showRows()
+    }
+
+    /**
+     * Joins the sections in their fixed order and hands them to the adapter. The list is a new one
+     * on each call, so replacing a section later never changes a list the adapter already has.
+     */
+    private fun showRows() {
+        val rows = mutableListOf<BaseMultiData<*>>()
+        rows.addAll(shortcutRows)
+        rows.addAll(homeRows)
+        rows.addAll(measurementRows)
+        drugBoxCenterAdapter?.resetDataList(rows)
     }
 
     override fun initViewObservers() {
@@ -116,55 +138,24 @@
         // 首页数据
         viewModel.homeLiveData.observe(this, Observer<RespondDrugBoxHomeData> {
             if (it != null) {
-                // Only this observer clears the list; the pulse/oxygen observer appends to
-                // whatever is here, so its rows always come after these.
-                dataList.clear()
-                dataList.add(BaseMultiData("", 1))
-                val json = it.plan
-                // With a plan, the title row (type 8) carries it. With a null or empty plan, the
-                // title gets null and a no-reminder row (type 12) follows it.
-                if (json != null && json.isNotEmpty()) {
-                    dataList.add(BaseMultiData(it.plan, 8))
-                } else {
-                    dataList.add(BaseMultiData(null, 8))
-                    dataList.add(BaseMultiData("", 12))
-                }
-                // Today's detection row (type 3). The adapter is not reset here, so these rows
-                // appear only once the pulse/oxygen or the box observer resets it.
-                dataList.add(BaseMultiData(it.detection, 3))
+                // Replaces only the home section; the last pulse/oxygen rows stay below it.
+                homeRows = buildHomeRows(it)
+                showRows()
             }
         })
 
         // 血氧数据
         viewModel.observerMainData(this, Observer<RespondPulseHome> { _it ->
             if (_it != null) {
-                val pulseAndOxygenSwitchData = PulseAndOxygenSwitchData()
-                pulseAndOxygenSwitchData.type = _it.type
-                pulseAndOxygenSwitchData.start = _it.start
-                pulseAndOxygenSwitchData.end = _it.end
                 // Keeps the response's range and period, so later button taps and the calendar
                 // screen reuse them.
                 start = _it.start
                 end = _it.end
                 dateType = _it.dateType
-                // Row 5 holds the measurement type and range for the switch; row 6 holds the
-                // period number to mark the selected tab.
-                dataList.add(BaseMultiData(pulseAndOxygenSwitchData, 5))
-                dataList.add(BaseMultiData(_it.dateType, 6))
-                // The chart row needs both data and list to be non-empty; if either has 0 entries,
-                // an empty-data row of type 4 takes its place.
-                if (_it.data.isNotEmpty() && _it.list.isNotEmpty()) {
-                    val chartData = ChartData()
-                    chartData.isPulse = _it.type == "pulse"
-                    chartData.respondChartData = _it.data
-                    chartData.dateType = dateType
-                    dataList.add(BaseMultiData(chartData, 7))
-                } else {
-                    dataList.add(BaseMultiData("", 4))
-                }
-                // Shows the complete list, then clears the calendar flag so the next onResume
-                // refreshes again.
-                drugBoxCenterAdapter?.resetDataList(dataList)
+                // Replaces only the pulse/oxygen section, then clears the calendar flag so the
+                // next onResume refreshes again.
+                measurementRows = buildMeasurementRows(_it)
+                showRows()
                 isActivityResult = false
             }
         })
@@ -180,9 +171,7 @@
         viewModel.boxLiveData?.observe(this, Observer<DrugBox> {
             if (it != null) {
                 // 更新界面内容
-                if (dataList.isNotEmpty() && drugBoxCenterAdapter != null) {
-                    drugBoxCenterAdapter?.resetDataList(dataList)
-                }
+                showRows()
             }
         })
 
@@ -191,6 +180,52 @@
                 CustomToast.showToast(applicationContext, it!!)
             }
         })
+    }
+
+    /**
+     * Builds the reminder rows and the today-record row from one home response.
+     */
+    private fun buildHomeRows(home: RespondDrugBoxHomeData): List<BaseMultiData<*>> {
+        val rows = mutableListOf<BaseMultiData<*>>()
+        val json = home.plan
+        // With a plan, the title row (type 8) carries it. With a null or empty plan, the
+        // title gets null and a no-reminder row (type 12) follows it.
+        if (json != null && json.isNotEmpty()) {
+            rows.add(BaseMultiData(home.plan, 8))
+        } else {
+            rows.add(BaseMultiData(null, 8))
+            rows.add(BaseMultiData("", 12))
+        }
+        // Today's detection row (type 3).
+        rows.add(BaseMultiData(home.detection, 3))
+        return rows
+    }
+
+    /**
+     * Builds the switch, period and chart rows from one pulse/oxygen response.
+     */
+    private fun buildMeasurementRows(response: RespondPulseHome): List<BaseMultiData<*>> {
+        val rows = mutableListOf<BaseMultiData<*>>()
+        // Row 5 holds the measurement type and range for the switch; row 6 holds the
+        // period number to mark the selected tab.
+        val pulseAndOxygenSwitchData = PulseAndOxygenSwitchData()
+        pulseAndOxygenSwitchData.type = response.type
+        pulseAndOxygenSwitchData.start = response.start
+        pulseAndOxygenSwitchData.end = response.end
+        rows.add(BaseMultiData(pulseAndOxygenSwitchData, 5))
+        rows.add(BaseMultiData(response.dateType, 6))
+        // The chart row needs both data and list to be non-empty; if either has 0 entries,
+        // an empty-data row of type 4 takes its place.
+        if (response.data.isNotEmpty() && response.list.isNotEmpty()) {
+            val chartData = ChartData()
+            chartData.isPulse = response.type == "pulse"
+            chartData.respondChartData = response.data
+            chartData.dateType = response.dateType
+            rows.add(BaseMultiData(chartData, 7))
+        } else {
+            rows.add(BaseMultiData("", 4))
+        }
+        return rows
     }
 
     override fun handleMessage(msg: Message?) {
